The server list is only ever fetched from the first network entry in the app configuration. If that entry has no URL, loading fails with the try-again message even when later entries are fine. If its URL is empty or just a slash, a meaningless request goes out. If its server cannot be reached, the whole load counts as failed without trying any other configured entry. Loading should use the first entry with a usable address and move on to the next usable entry when a server cannot be reached. Only when no usable entry is left should the usual failure handling run.

Right now loadNetworks only looks at index 0 of AppState.getConfiguration().getNetworkList(). It checks that the list is not empty and that the first entry's URL is not null. It then decides the token from that entry's isPrivate and enqueues getNetwork with the stripped URL and networkCallback. In every other case it reports R.string.Message_TryAgainLater with code 1 to the listener, if there is one. Everything else in the configured list is ignored.

That causes three separate gaps. A null URL in entry 0 stops the load even when entry 1 is complete. A URL of "" or "/" passes the null check, and stripLeadingSlash turns both into "", so a request goes out with an empty path. And when the request to entry 0 fails at the transport level, the failure goes straight to networkCallback. A list with several entries is probably meant as alternatives, so one dead host should not end the attempt.

I want two things. First, the initial choice should skip entries that have no usable address. Second, a transport failure should lead to the next usable entry before the shared callback hears about it. networkCallback is a NetworkListCallback built with this instance. It probably owns the retry logic through the static helpers such as incrementRetryCount, getOnlineCheck and reloadNetworks. I do not want to change how it works or what it receives. So the cleanest place for failover is a thin wrapper callback around it, built for each request and remembering which entry that request went to.

For the wrapper, onResponse forwards to networkCallback unchanged. Any reply from a server, even an error status, means the host is alive, and whatever the shared callback does with it should stay as it is today. onFailure asks for the next usable entry after the one it belongs to. If there is one and the interactor is not cancelled, it sends the request there. Otherwise it forwards the call and the throwable to networkCallback. The shared callback therefore sees exactly one outcome per attempt: a server reply, or the failure of the last usable entry tried.

I considered keeping the current entry position in a field and advancing it from the shared callback. That would mean changing NetworkListCallback, which lives elsewhere. A shared position could also be moved by a stale request after getNetworkList starts a new load. Capturing the index in each wrapper avoids both problems. Each chain of requests carries its own position and needs no extra state reset in reset().

loadNetworks keeps its name and stays public final. The static reloadNetworks helper and onOnlineChecked both call it, and each call should start from the first usable entry again. So it delegates to a new loadNetworkAt with the result of findUsableNetwork(0). loadNetworkAt holds the old body with index in place of 0: the token from that entry's isPrivate, the stripped URL from that entry, and the enqueue of failoverCallback(index). When the index is -1, it runs the unchanged failure branch with the same message, the same code 1 and the same null listener check. Comments that talked about the first item now talk about the chosen one.

The usable-address rule goes in isUsableUrl. A URL is usable when it is not null and, after stripLeadingSlash, is not empty once white space is trimmed. That means "list" and "/list" are usable, while null, "", "/" and "  " are not. "//list" is still usable and goes out as "/list", exactly as stripLeadingSlash documents. I only use the trim for the check. The URL that is sent is still just the stripped one, so entries that work today produce the same request as before.

findUsableNetwork(start) walks from start to the current size of the configured list and returns the first position whose URL passes that rule, or -1. It reads the size on each call rather than caching the list. The configuration may be replaced between a failure and the next try, and reading it fresh keeps the index in bounds at the moment loadNetworkAt uses it. loadNetworkAt then reads the same entry right away, the same way the old body read entry 0 straight from AppState each time.

Cancellation matters in the wrapper. After cancel() sets cancelled, a late failure must not start new requests against further entries. In that case the wrapper forwards the failure to networkCallback, which can deal with it as it does today. reset() still only zeroes retryCount and clears cancelled, and getNetworkList still calls reset before storing the listener. A fresh load after a cancel therefore walks the list again from the start.

Here is a concrete case. Take a configuration whose entry 0 has a null URL and whose entry 1 has "/servers". Today the first check fails on entry 0, and the listener gets the try-again message with code 1. With the new lines, findUsableNetwork(0) skips entry 0 and returns 1. getNetwork is then called with "servers" and a token that depends on entry 1's isPrivate. Any reply from that server reaches networkCallback.

A second case: entry 0 has "/a" on a host that cannot be reached, and entry 1 has "b". Today networkCallback.onFailure runs after the first request, and whatever retry it starts goes back to "a". With the new lines, the wrapper for index 0 gets the failure, finds entry 1 and requests "b". networkCallback then sees either the reply from "b" or, if that fails too, the failure of the "b" request. If the shared callback then calls reloadNetworks, the walk starts at entry 0 again.

One caller-visible difference has to be stated. A list where every entry is blank now goes to the try-again branch without sending any request, where before a blank entry 0 produced an empty-path request. Two further documentation points also change. The class comment no longer says the list comes from the first entry, and the comment on networkCallback no longer says it is used directly for every request. Both have to be brought in line. The constructor, the Dagger factory call with the service factory and context, getRecommendedServers and the static accessors stay as they are.

Tests should pin down several cases. An empty list and an all-blank list both give the try-again failure with code 1 and no request. A null, "" or "/" entry 0 followed by a usable entry 1 sends the request for entry 1. A transport failure on entry 0 leads to a request for the next usable entry, skipping blank ones in between. The failure of the last usable entry reaches networkCallback exactly once. A response with an error status from entry 0 goes to networkCallback without trying entry 1. A failure after cancel() is forwarded without a further request. The token should follow the isPrivate flag of the entry actually used, not that of entry 0.

Two new imports are needed, retrofit2.Call and retrofit2.Response, for the wrapper's method signatures. Retrofit is already in use here through Callback. No other file needs to change.

@@ -1,6 +1,8 @@
 /*
- * Fetches the server list from the URL of the first network entry in the app configuration and
- * sends the reply to networkCallback, a NetworkListCallback that holds this instance.
+ * Fetches the server list from the first network entry in the app configuration that has a usable
+ * URL. When a request fails without a reply from the server, the next usable entry is tried, and
+ * the outcome that ends the attempt goes to networkCallback, a NetworkListCallback that holds this
+ * instance.
  * getNetworkList resets the retry count and the cancel flag, stores the listener and calls
  * loadNetworks. The static helpers let other code read the listener, context, retry count, loading
  * flag and dialog, set the loading flag and dialog, or start a reload. As the endpoint check
@@ -26,7 +28,9 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.NetworkListCallback;
 
@@ -142,23 +146,29 @@
     }
 
     public final void loadNetworks() {
-        // Checks for an empty list and for a missing URL before it uses the first entry; if either
-        // check fails, the failure branch below runs instead.
-        if (AppState.getConfiguration().getNetworkList().size() > 0 &&
-                AppState.getConfiguration().getNetworkList().get(0).getUrl() != null
-                ) {
-            //If first network item is private, include the authorization parameter
-            String token = AppState.getConfiguration().getNetworkList().get(0).isPrivate()
+        // Starts with the first entry that has a usable URL; when there is none, the failure
+        // branch in loadNetworkAt runs instead.
+        loadNetworkAt(findUsableNetwork(0));
+    }
+
+    /**
+     * Sends the network request to the entry at the given position of the configured network
+     * list, or reports the try-again failure when the position is -1.
+     */
+    public final void loadNetworkAt(int index) {
+        if (index >= 0) {
+            //If the chosen network item is private, include the authorization parameter
+            String token = AppState.getConfiguration().getNetworkList().get(index).isPrivate()
                     ? AppState.getToken() : null;
-            // Passes the stripped URL together with the token, which is null when the first entry
+            // Passes the stripped URL together with the token, which is null when the chosen entry
             // is not private.
             serviceFactory.get().getNetwork(
                     stripLeadingSlash(
-                            AppState.getConfiguration().getNetworkList().get(0).getUrl()
+                            AppState.getConfiguration().getNetworkList().get(index).getUrl()
                     ),
                     token
             )
-                    .enqueue(networkCallback);
+                    .enqueue(failoverCallback(index));
         } else {
             // With no listener set, a missing entry is dropped without notice; 1 is the code
             // passed along with the try-again message.
@@ -178,6 +188,28 @@
         return url;
     }
 
+    /**
+     * Returns the position of the first entry at or after start whose URL is usable, or -1 when
+     * no such entry is left in the configured network list.
+     */
+    public final int findUsableNetwork(int start) {
+        int size = AppState.getConfiguration().getNetworkList().size();
+        for (int i = Math.max(start, 0); i < size; i++) {
+            if (isUsableUrl(AppState.getConfiguration().getNetworkList().get(i).getUrl()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A URL is usable when it is set and something other than white space is left after the
+     * leading slash is dropped: "list" and "/list" are usable, while null, "" and "/" are not.
+     */
+    public final boolean isUsableUrl(String url) {
+        return url != null && stripLeadingSlash(url).trim().length() > 0;
+    }
+
     @Override
     public void reset() {
         retryCount = 0;
@@ -185,7 +217,32 @@
     }
 
     /**
-     * Built when the object is created, and reused for every network request from this instance.
+     * Wraps networkCallback for the request to the entry at index. A reply from the server goes
+     * straight to networkCallback. When the request fails without a reply and the interactor is
+     * not cancelled, the next usable entry is tried; only the failure of the last usable entry
+     * reaches networkCallback.
+     */
+    public final Callback<List<VpnServer>> failoverCallback(final int index) {
+        return new Callback<List<VpnServer>>() {
+            @Override
+            public void onResponse(Call<List<VpnServer>> call, Response<List<VpnServer>> response) {
+                networkCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<VpnServer>> call, Throwable t) {
+                int next = cancelled ? -1 : findUsableNetwork(index + 1);
+                if (next >= 0)
+                    loadNetworkAt(next);
+                else
+                    networkCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Built when the object is created. Every network attempt from this instance ends in it, either
+     * with the reply of a server or with the failure of the last usable entry that was tried.
      */
     public Callback<List<VpnServer>> networkCallback = new NetworkListCallback(this);
 
